The animators built here take one callback, and it runs at the end whether the animation finished or was cancelled. A caller that fades a view out and then hides it cannot tell the two apart, so interrupting the fade still hides the view. Let callers of both the float and the integer animation supply separate actions for completion and for cancellation, either of which may be left out. Only the matching action should run, including when the same animator is started again after a cancel. Existing calls with a single end callback must behave exactly as they do today.

Both builders attach an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd and hands onEnd to LangUtils.runIfPresent. The comment in the float version says what follows from that: ObjectAnimator reports end after a cancel too, so the callback runs in either case. That suits cleanup work, but it is wrong for a follow-up that only makes sense once the final value has been reached, and the example beside it, fading a view out and then running hide, is exactly that sort of follow-up.

Take animateFloat(v, View.ALPHA, 1f, 0f, hide), cancelled when alpha is around 0.5. Today the end event arrives straight after the cancel and hide runs, although the fade never got to 0. If the cancel happened because the view is wanted again, the caller now has to undo the hide. The integer version has the same shape: a MARGIN_BOTTOM animation from 16 to 72 that is cancelled at 40 runs its callback as if the margin were 72.

A caller can work around this by adding its own listener to the returned Animator, but the onEnd passed in still fires, so it would have to pass null and rebuild the callback handling itself. Since these methods exist to take that wiring away, the distinction belongs here. I want a form of each builder that accepts one Runnable for completion and one for cancellation, next to the existing form.

Simply changing onEnd to skip cancelled runs is tempting because it is smaller, but it silently alters what present callers get. MfmActivity builds both an alpha and a margin animator for its fab through the five-argument methods, and it probably relies on the callback to settle the final state however the animation stops. So the five-argument methods stay, with the same signatures, and pass onEnd as both actions. Whichever way the run ends, onEnd is chosen, and it runs once, at the same end event as before.

The listener needs to remember a cancel until the end event comes, because onAnimationEnd does not say why the run ended. I considered running the cancel action directly from onAnimationCancel, but then it would fire before the end event, and the old methods would see their callback move earlier. Setting a flag in onAnimationCancel and choosing the action in onAnimationEnd keeps one moment for both outcomes and guarantees that only one of them runs.

That flag must not outlive the run it describes. The builders return an animator that the caller starts, and nothing prevents the caller from starting it a second time after a cancel. Without a reset, a second run that completes normally would still be taken for a cancelled one. Clearing the flag in onAnimationStart deals with that. It also covers an action that restarts the animator from inside the end event, since the choice of Runnable is made before that Runnable executes.

Two anonymous listeners with a flag and three overrides each would be a lot of identical code, so I prefer one private nested class that both builders instantiate. A null for either action needs no extra check: onEnd is already optional and goes through runIfPresent, and the chosen action goes the same way. With hide for completion and null for cancellation, the fade cancelled at 0.5 runs nothing and leaves alpha where it stopped, while the uninterrupted fade runs hide after reaching 0. An explicit call to end() on the animator jumps to the final value without a cancel event, so it counts as completion, which is the sensible reading.

Duration is untouched, since both forms go through the same setDuration call with DURATION_MS. On the documentation side, the remark about end following cancel has to move to where it now matters, the header should mention the two-action form, and the five-argument float method should say that its callback covers both outcomes. Overload resolution is not a concern either, because the two forms differ in argument count, so even a literal null for onEnd stays unambiguous.

Tests should pin down the old contract first: with a single onEnd, a finished run and a cancelled run each call it once. For the new form, completion must call only the first action and cancellation only the second, for floats and integers alike. I would add a case that cancels, starts the same animator again and lets it finish, expecting the cancel action once and then the completion action once. A last case should pass null for each action in turn and expect no exception.

@@ -4,6 +4,9 @@
  * bottomMargin so ofInt can animate the gap below a view. The returned animators are not started,
  * so the caller must start them or combine them. MARGIN_BOTTOM requires the view's layout params
  * to be MarginLayoutParams, because both accessors cast to that type.
+ *
+ * With a single onEnd callback, the callback runs however the animation stops. Pass onComplete and
+ * onCancel instead to have only the one that matches the outcome run; either may be null.
  */
 package com.cylavel.common.android.animation;
 
@@ -49,34 +52,64 @@
 //--------------------------------------------------------------------------------------------------
   public static Animator animateFloat(View v, Property<View, Float> property, float from, float to, Runnable onEnd) {
     // Example: animateFloat(v, View.ALPHA, 1f, 0f, hide) fades v out over 200 ms once started,
-    // then runs hide.
+    // then runs hide. A cancelled fade runs hide as well.
+    return animateFloat(v, property, from, to, onEnd, onEnd);
+  }
+
+//--------------------------------------------------------------------------------------------------
+  public static Animator animateFloat(View v, Property<View, Float> property, float from, float to,
+                                      Runnable onComplete, Runnable onCancel) {
+    // Example: animateFloat(v, View.ALPHA, 1f, 0f, hide, null) runs hide only if the fade finishes.
     Animator animator = ObjectAnimator.ofFloat(v, property, from, to);
     animator.setDuration(DURATION_MS);
 
-    animator.addListener(new AnimatorListenerAdapter() { //NOSONAR
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // ObjectAnimator also reports end after a cancel, so the callback runs whether the
-        // animation completed or was cancelled.
-        LangUtils.runIfPresent(onEnd);
-      }
-    });
+    animator.addListener(new OutcomeListener(onComplete, onCancel));
 
     return animator;
   }
 
 //--------------------------------------------------------------------------------------------------
   public static Animator animateInt(View v, Property<View, Integer> property, int from, int to, Runnable onEnd) {
+    return animateInt(v, property, from, to, onEnd, onEnd);
+  }
+
+//--------------------------------------------------------------------------------------------------
+  public static Animator animateInt(View v, Property<View, Integer> property, int from, int to,
+                                    Runnable onComplete, Runnable onCancel) {
     Animator animator = ObjectAnimator.ofInt(v, property, from, to);
     animator.setDuration(DURATION_MS);
 
-    animator.addListener(new AnimatorListenerAdapter() { //NOSONAR
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        LangUtils.runIfPresent(onEnd);
-      }
-    });
+    animator.addListener(new OutcomeListener(onComplete, onCancel));
 
     return animator;
   }
+
+//--------------------------------------------------------------------------------------------------
+  private static class OutcomeListener extends AnimatorListenerAdapter {
+    private final Runnable onComplete;
+    private final Runnable onCancel;
+    private boolean cancelled;
+
+    OutcomeListener(Runnable onComplete, Runnable onCancel) {
+      this.onComplete = onComplete;
+      this.onCancel = onCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      // The same animator can be started again after a cancel.
+      cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // ObjectAnimator also reports end after a cancel, so the outcome is decided here.
+      LangUtils.runIfPresent(cancelled ? onCancel : onComplete);
+    }
+  }
 }
